The push handler does everything inline in one method. Reading the payload, making sure the channel exists, building the notification and its tap intent, and posting it all sit together. The message is fetched from the data map twice, its notification payload is fetched twice, and the application context is looked up four separate times. This makes the method hard to follow and awkward to change. I'd like the handler reduced to reading the message and asking for it to be shown, with posting the notification kept in one place. What users see must not change: the same channel, id, text, tap target and auto-cancel behaviour.

Today onMessageReceived logs the incoming message and then does all the work itself. It pulls title and body by calling remoteMessage.getData() once for each key. It calls createNotificationChannel, builds a NotificationCompat.Builder on getApplicationContext() with the icon, texts and default priority, then separately creates a PendingIntent for SplashActivity on getApplicationContext() again. It attaches that intent and auto-cancel through two more statements on the builder, and posts through NotificationManagerCompat.from(getApplicationContext()). Finally it checks remoteMessage.getNotification() for null and calls it a second time to log the body. createNotificationChannel fetches the application context once more to reach the system NotificationManager.

Nothing here is broken, but the method mixes two concerns: interpreting a RemoteMessage and displaying a notification. It also repeats the same lookups. The builder chain ends with a semicolon, and then setContentIntent and setAutoCancel are applied as loose statements a few lines later, so the full shape of the notification is split across the method. Anyone changing how the notification looks has to read past the payload handling, and anyone changing the payload handling has to read past the display code.

My plan is to keep onMessageReceived about the message only. It fetches the data map once into a local Map, passes data.get("title") and data.get("body") to a private showNotification method, and keeps the logging of the notification payload. That logging uses a single local RemoteMessage.Notification so getNotification() is called once. showNotification takes the application context once and passes it on. It calls createNotificationChannel with it, builds the whole notification in one unbroken chain including setContentIntent and setAutoCancel, and posts it with NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, ...). The PendingIntent moves into a small buildContentIntent(context) helper, and its comment about request code 0 and FLAG_UPDATE_CURRENT moves with it. createNotificationChannel takes the same context instead of fetching its own.

I also considered moving channel creation into onCreate so it runs once per service instance rather than per message. That is tempting given the existing comment that it runs for every message. However, it would also create the channel when the service is started only to deliver onNewToken, which is a visible difference. The per-message call is already harmless because re-creating an existing channel keeps the user's settings. So the call stays at the start of showNotification, and its explanatory comment stays with it. I'm also keeping new Intent(this, SplashActivity.class) exactly as it is rather than switching it to the context, so the intent is built the same way.

Public members stay untouched. CHANNEL_ID, NOTIFICATION_ID, onMessageReceived and onNewToken keep their signatures. Elsewhere in the program a test builds the service with Robolectric, calls onMessageReceived with a RemoteMessage and compares the posted notification's channel id with CHANNEL_ID. That still holds because the builder is still created with CHANNEL_ID. The new methods are private. The only new imports are android.content.Context for the parameter types and java.util.Map for the local variable.

For example, take a data map of title "Hi" and body "Tea ready" with no notification payload. Today that produces one notification under id 1 in channel CHANNEL_ID, titled "Hi" with text "Tea ready", opening SplashActivity and cancelling on tap, and no body log line. Under the new structure, data.get gives the same two strings, showNotification posts the same notification under the same id, and the null local notification skips the log line. A second message with only a title and no body replaces the first one, because the id is still NOTIFICATION_ID. Its content text is null in both versions, since Map.get returns null for the missing key just as the chained getData().get did.

Edge cases stay as they were. If the message carries a notification payload, its body is still only logged and never displayed. If the system NotificationManager is null, channel creation is still skipped by the same check, now on context.getSystemService. Below API 26 the version check still avoids touching NotificationChannel at all. The ordering is the same too: channel creation still happens before the builder is made and before notify.

A test should pin down behaviour that could slip in this kind of restructuring. A data-only message should produce exactly one notification with the given title, text and CHANNEL_ID, and with auto-cancel set. Its content intent should target SplashActivity. A second message should replace rather than add a notification, and a missing body key should leave the text empty without throwing.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -22,6 +23,8 @@
 import com.brarenia.TeaVaSee.utils.MysharedPreferences;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -46,35 +49,43 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Text comes from the data payload, not the notification payload; if a key is absent, get
         // returns null and that line of the notification stays empty.
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("body");
+        Map<String, String> data = remoteMessage.getData();
+        showNotification(data.get("title"), data.get("body"));
 
+        // The notification payload is only logged; what is displayed always comes from the data
+        // map above.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+        }
+    }
+
+    /**
+     * Posts title and message in CHANNEL_ID under NOTIFICATION_ID, replacing any notification
+     * from this service that is still showing.
+     */
+    private void showNotification(String title, String message) {
+        Context context = getApplicationContext();
         // This runs for every message; creating a channel whose id already exists does not reset
         // the importance or other settings the user chose.
-        createNotificationChannel();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+        createNotificationChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon_n)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(buildContentIntent(context))
+                // Tapping the notification removes it as well as opening the splash screen.
+                .setAutoCancel(true);
 
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
         // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse and update the same
         // PendingIntent rather than create a new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+        return PendingIntent.getActivity(context, 0,
                 new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(contentIntent);
-        // Tapping the notification removes it as well as opening the splash screen.
-        builder.setAutoCancel(true);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-        // The notification payload is only logged; what is displayed always comes from the data
-        // map above.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
     }
 
     @Override
@@ -83,7 +94,7 @@
         preferenceHelper.saveDviceId(token);
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,7 +105,7 @@
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = getApplicationContext().getSystemService(NotificationManager.class);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
